The two section titles on the OBD detail screen, the connected-to-vehicle one and the device-info one, look like headings but are exposed to accessibility services as ordinary text. Someone using TalkBack therefore cannot jump between these sections with heading navigation and has to step through every element in between. Please make both titles count as real headings for accessibility services, in the same way for each of them. Their wording and visual style must stay as they are, and the code that places them in the list must keep working unchanged.

The two title lambdas, `deviceInfoTitleLambda` and `connectedTitleLambda`, each consist of a single `Text` call that receives a string resource and the style `ThemeColors.typography.sectionTitle`. That style is the only thing that makes them headings, and it only affects how the glyphs are drawn. Neither call passes a `modifier`, so neither adds anything to the semantics tree beyond what `Text` puts there by itself. `Text` publishes its string, but it does not infer from a text style that the string is a section heading.

That matters because TalkBack and similar services read the semantics tree, not the typography. Heading navigation stops only at nodes that carry the heading property, so today it passes over both titles. A sighted user can see where each section starts from the larger or heavier text, while a screen reader user gets no equivalent cue.

Compose has a direct answer: `Modifier.semantics { heading() }` sets the heading property on the node. Both functions live in the `androidx.compose.ui.semantics` package of the Compose UI library, which the file already relies on for `Modifier` and `stringResource`, so two imports are enough and no new dependency is needed. I prefer this to a `contentDescription` that includes a word such as "heading". A description like that would replace the spoken text, would need translating, and would still leave heading navigation without a target.

I could add the modifier to each of the two `Text` calls separately. However, those calls already differ only in their string resource, and a third identical argument would give them one more thing that can drift apart. A small private composable, `sectionHeading`, can hold the `Text`, the modifier and the style together, so that looking like a section title and being a heading always go together. Each lambda then only picks its string. I pass the resolved `String` rather than a resource id, which keeps the `stringResource` calls in the lambdas beside the resource names and avoids an annotation import for the parameter.

Take `connectedTitleLambda` as an example. Under the present lines its node holds the text resolved from `R.string.device_setup_connected_to_vehicle`, and a lookup of `SemanticsProperties.Heading` on that node finds nothing. Under the new lines the node holds the same text, and the heading property is present with the value `Unit`. The same comparison holds for `deviceInfoTitleLambda` with `R.string.device_setup_device_info_title`. The semantics modifier takes no part in measuring or drawing, so size, position and style are unaffected.

I leave `mergeDescendants` at its default of `false`. `Text` is a leaf here, so there are no child nodes to merge, and its own text semantics and the heading property end up on one node. That is the desired result, because the service then announces the title once, as a heading, and not as two separate stops. If a translation were ever an empty string, the node would be a heading with empty text, which is a problem of the resource and not something to handle at this point.

The callers pass these lambdas directly as the `content` of `item` calls, with the key "title" for the connected heading and "firmware" for the device-info heading. Both properties therefore have to keep their names and the type `@Composable LazyItemScope.() -> Unit`, and they do. The lambdas also remain fields that are initialised once, so the reason for holding them in this object is not weakened. Calling a private function of the same object from inside them captures no state that varies between recompositions.

Some comments need attention as well. The opening comment says that two lambdas draw section headings, and it is worth stating there that they are now headings for accessibility services too, because that is easy to lose in a later restyling. The KDoc of each lambda should mention the heading role for the same reason, and the new function's KDoc should explain why the style alone is not sufficient. The remark that the two lambdas differ only in their string resource stays true.

A test should compose each lambda as an item of a `LazyColumn`, find the node by its localized string, and assert that it matches `isHeading()`. It should do this for both titles, since the point is that they behave alike. Asserting that exactly one node carries each text would also pin down that the title is not announced twice. Beyond that, a manual pass with TalkBack set to heading navigation is worthwhile, because the titles sit in a lazy list and one of them may be off screen when navigation starts.

@@ -1,7 +1,8 @@
 /*
  * Keeps composable lambdas as fields of one object, so each lambda is created once and reused
  * rather than rebuilt on every recomposition. Two of them draw section headings as lazy-list item
- * content. A private preview lambda builds a sample ObdDetailState and passes it to
+ * content, and mark them as headings for accessibility services as well as styling them that way.
+ * A private preview lambda builds a sample ObdDetailState and passes it to
  * obdDetailLayout with a default Modifier and a no-op callback.
  */
 package com.pelrano.selterix.ui.device.detail.obd
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.pelrano.selterix.R
 import com.pelrano.selterix.data.model.db.CarType
 import com.pelrano.selterix.data.model.db.DeviceType
@@ -26,21 +29,31 @@
 
     /**
      * The LazyItemScope receiver lets this serve directly as the content of a lazy list item; it
-     * draws the localized device-info heading in the theme's section-title style.
+     * draws the localized device-info title as a section heading, which accessibility services
+     * can navigate to.
      */
     internal val deviceInfoTitleLambda: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.device_setup_device_info_title),
-            style = ThemeColors.typography.sectionTitle
-        )
+        sectionHeading(stringResource(R.string.device_setup_device_info_title))
     }
     /**
-     * This has the same shape and style as deviceInfoTitleLambda, and only the string resource
-     * differs.
+     * This has the same shape, style and heading role as deviceInfoTitleLambda, and only the
+     * string resource differs.
      */
     internal val connectedTitleLambda: @Composable LazyItemScope.() -> Unit = {
+        sectionHeading(stringResource(R.string.device_setup_connected_to_vehicle))
+    }
+
+    /**
+     * Draws a section title in the theme's section-title style and marks it as a heading in the
+     * semantics tree. The style alone only changes how the text looks, so without the heading
+     * property a screen reader would treat the title as ordinary text and skip it during heading
+     * navigation.
+     */
+    @Composable
+    private fun sectionHeading(text: String) {
         Text(
-            text = stringResource(R.string.device_setup_connected_to_vehicle),
+            text = text,
+            modifier = Modifier.semantics { heading() },
             style = ThemeColors.typography.sectionTitle
         )
     }
